The import-waiting helper in the image test base gives up at the wrong moment and explains too little when it does. It counts a fixed number of polls instead of watching the clock, so slow requests stretch the wait well past the ten seconds its comment promises. It also sleeps once more after its last check and then fails without looking again, so an import that finishes during that final pause is still reported as unfinished. The wait should be bounded by real elapsed time, the record should get a final look before failing, and the failure should say what state the import was in.

Today `awaitRecord` runs a counted loop of 100 iterations. Each one reads the record through `ok(get("/import/record/get/" + recordId))`, returns it when `status` is 2, and otherwise calls `Thread.sleep(100)`. When the loop runs out, it calls `fail("import " + recordId + " did not finish")`. The comment above the loop says this gives roughly ten seconds. That is only true if the GET costs nothing.

There are two concrete faults. First, the wait is measured in iterations, not time. The real bound is 100 × (request time + 100 ms). If each read takes 50 ms, for example, the helper waits about 15 seconds instead of 10. The comment is then wrong, and the bound drifts with how loaded the test machine is. Second, the last iteration does read, then sleeps, then leaves the loop and fails. It never looks at the record again. Take an import that flips to status 2 during that final 100 ms pause: the record was last seen at status 1, the helper sleeps past the moment it finished, and it reports "did not finish". That is a wrong failure for a test that was actually fine.

The failure message is also thin. Many tests use `imported` or `awaitRecord`. Some check `executeNumber` on the returned record, and others chain straight into `folderOf` assertions. When one of them times out, the only clue is the record id. Whether the import was stuck at status 1, ended in some other state, or came back empty (where `getIntValue` yields 0) is lost. That state is already in hand in the loop, so the message should carry it.

I will bound the loop with a deadline based on `System.nanoTime()`, taken once at entry. The loop reads the record and returns it when the status is 2. If the deadline has passed, it stops. Otherwise it sleeps for the poll interval, capped at the time left, and reads again. Because the read comes before the deadline check, the record is always read once after the deadline, so a finish during the last pause is seen. Capping the sleep at the remaining time means the helper does not oversleep the bound by a whole interval. The "+1" in the millisecond conversion keeps the sleep from rounding down to zero and spinning while a fraction of a millisecond remains.

I considered simply adding one more read after the counted loop. That fixes the lost final check, but the bound still scales with request latency, and the comment would stay misleading. Another option is to shorten the sleep and raise the count. That only moves the same problem around. A clock deadline is the one thing that makes "ten seconds" true.

The 10 000 ms bound and the 100 ms interval become private constants at the top of the class, so the comment and the failure text can name them instead of repeating literals. They are private, so no subclass depends on them. `TimeUnit` needs an import from `java.util.concurrent`. It is standard library and makes the nanosecond and millisecond conversions explicit. The class header mentions polling "until it reports completion". I will extend that to say the wait is bounded in time, so the header matches the helper.

The contract stays the same for callers. `awaitRecord(Object)` still returns the finished record as a `JSONObject`. `imported` still chains `upload` into it with the `ok` result as the id. The success condition is still `status == 2`. `fail` still throws, and its generic return still only satisfies the compiler. What changes is when the failure happens and what it says. It now reads "import 7 did not finish within 10000 ms, last status 1: {...}" instead of only "import 7 did not finish". That difference is exactly what the task asks for.

For edge cases: an import that is already done on the first read returns at once without sleeping, as before. A record id that never resolves makes `ok` fail on the first read, as before, because the read is unchanged. An import that completes at 9.95 s with 50 ms reads now passes, because the read after the last pause sees status 2. A test that pins this down could delay an import until just after the final poll and check that `awaitRecord` returns it. A stuck import should fail in about ten seconds, with the message naming the last status.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for image uploads. They build blank PNGs, wrap them as multipart parts, post them
- * together with form fields, then poll the import record until it reports completion. `imported`
+ * together with form fields, then poll the import record until it reports completion or a fixed
+ * time bound runs out, measured by the clock rather than by the number of polls. `imported`
  * chains `upload` and `awaitRecord`: the value `ok` takes from the upload's answer is used as the
  * record id. Tests can also add labels and datasets through their endpoints, then read back the
  * generated ids or an image's stored folder with SQL.
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,16 @@
  * Uploads made images and waits for their import to finish.
  */
 public abstract class ImageTestBase extends ApiTestBase {
+
+    /**
+     * Longest time an import may take before `awaitRecord` gives up.
+     */
+    private static final long IMPORT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Pause between two reads of the import record.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Encodes an all-black RGB image of the given size as PNG bytes, so uploads carry a real
@@ -63,16 +75,25 @@
      * Waits until the import record is done and answers it.
      */
     protected JSONObject awaitRecord(Object recordId) throws Exception {
-        // Polls up to 100 times, 100 ms apart, giving roughly ten seconds before `fail`. `fail`
-        // throws, so its generic return only satisfies the compiler.
-        for (int i = 0; i < 100; i++) {
-            JSONObject record = ok(get("/import/record/get/" + recordId));
+        // Polls every POLL_INTERVAL_MILLIS until IMPORT_TIMEOUT_MILLIS have passed by the clock, so
+        // slow requests do not stretch the wait. The record is read once more after the deadline,
+        // so an import that finishes during the last pause still counts. `fail` throws, so its
+        // generic return only satisfies the compiler.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMPORT_TIMEOUT_MILLIS);
+        JSONObject record;
+        while (true) {
+            record = ok(get("/import/record/get/" + recordId));
             if (record.getIntValue("status") == 2) {
                 return record;
             }
-            Thread.sleep(100);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        return fail("import " + recordId + " did not finish");
+        return fail("import " + recordId + " did not finish within " + IMPORT_TIMEOUT_MILLIS + " ms, last status "
+                + record.getIntValue("status") + ": " + record);
     }
 
     /**
